Instant messaging entries only understand protocols as numbers, and anything the class does not know is turned into -1. A protocol value read from the phone's contacts that is not in the supported list is therefore overwritten with -1 as soon as the entry is saved, even if nobody touched it. There is also no way to give an entry a custom protocol by name: assigning a text to the protocol either goes nowhere or is read as a number. Unknown stored protocols should survive a save, and assigning a name should make the protocol custom, with that name read back.

The record keeps two fields next to what the base class already manages: label2, a free text, and type2, an integer that validateType filters down to 0, 1, 2, 3, 5, 6 and 8, turning everything else into -1. Judging by the property list, which adds PROP_PROTOCOLE on top of what the typed base row covers, type2 is probably the protocol and label2 probably the free name that goes with a custom protocol, -1 being the usual custom value on the platform. Both fields go straight into buildUpdate and buildInsert through columnNames[1] and columnNames[0].

The first weakness is in the cursor constructor. It does validateType( CursorUtils.getInt( aCursor, columnNames[0] ) ) and keeps only the result. A row stored with protocol 4, or 7, or any value the filter rejects, becomes -1 in memory, and buildUpdate then writes type2 as it is. Loading a contact and saving it, even for an unrelated change such as the address, silently replaces the stored protocol with -1. Take a row with protocol 4 and an empty label: today the update carries 4 → -1 with an empty label, so the entry turns into a custom protocol with no name.

The fix I want is to remember the value exactly as read, in a new rawType2, and add a type2Modified flag that only setType2 raises. A small getStoredType2 returns rawType2 while the flag is down and type2 afterwards, and both builders use it in place of type2. The same row now keeps 4 through any number of saves until someone really assigns a protocol. I prefer this to widening validateType: the filter is protected and may matter to whatever compares against its values, and a wider list would still lose the next value the platform adds. Holding on to the raw value covers every case, including values no one knows about yet.

What type2 itself exposes does not change. getProp still sees -1 for the unsupported row, which is what validateType has always promised, so code that tests for -1 keeps working. Only what goes back to the provider differs, and only for values the filter would have rejected. For a row with a supported value, rawType2 equals type2 and the written value is the same as today.

The flag has to be handled everywhere the object gets its state. copyFrom copies rawType2 and type2Modified along with type2, otherwise assigning one record to another would either lose the raw value or restore a stale one. razVariable puts rawType2 back to 5, the same default as type2, and lowers the flag. The field initialisers use 5 too, so a record built with the no-argument constructor writes 5 exactly as before.

setType2 needs a closer look. Today it compares the incoming number with type2 before validating it, so with type2 at -1 a call with 99 marks the record pending although the validated value stays -1. I validate first and compare the validated value. The change test also has to consider the raw value: with a row read as 4, type2 is already -1, and assigning -1 on purpose must still count as a change, since otherwise the 4 would be written back. So the condition is "different from type2, or the flag is down and different from rawType2". Inside, type2 takes the validated value, the flag goes up and pending is set, the same way the old code set it.

The second weakness is on the setting side. setProp with a String only handles case 1 and sends case 2 to super.setProp, which probably does not know this property at all. setProp with a WDObjet handles case 2 with aValue.getInt(), so a text like "Intranet" most likely becomes 0, a real standard protocol, which is worse than doing nothing. There is no path that gives an entry a named custom protocol in one step, although the record has a field for that name.

I add case 2 to the String overload and change case 2 in the WDObjet overload. When the text is a number, the protocol is set from it as before. When it is anything else, a new setCustomType2 stores the trimmed text through setLabel2 and then sets type2 to a new constant CUSTOM_TYPE2 of -1, the value validateType already uses. Going through the existing setters keeps the change checks and the pending flag in one place. In the WDObjet overload I keep aValue.getInt() for every value whose text is empty or numeric, so integers, reals and empty values behave exactly as they do now; only a non-empty, non-numeric text takes the new path.

Deciding what is numeric is done by isNumericText, a plain pattern match on an optional sign, digits and an optional decimal part with either a dot or a comma. I avoid relying on Double.parseDouble alone because it accepts "NaN" and "Infinity", which nobody means as a protocol. In the String overload a numeric text is converted with the comma replaced by a dot and then cast to int, so "3" gives 3 and "5,0" gives 5; a huge number casts to the int limit and validateType then turns it into -1, which is the same protection as for any unknown integer. An empty or blank string in the String overload is not numeric, so it gives a custom protocol with an empty name; that overload never did anything useful with this property before, so nothing existing depends on another outcome.

Reading has to match writing, or setting "Intranet" and reading it back would show "-1". In getProp, case 2 now returns the label when type2 is CUSTOM_TYPE2 and label2 is not empty, and otherwise the same new WDChaine( getType2() ) as today. I test label2 against null because the cursor constructor may store a null from CursorUtils.getString and release sets it to null. A standard protocol, or a custom one without a name, reads exactly as before, so the only visible difference is for named custom entries.

I deliberately leave label2 alone when a standard protocol is assigned. Clearing it would make the result depend on the order in which the two properties are set, and the builders already write label2 whatever the protocol is, so keeping that unchanged is the least surprising choice. setLabel2 also stays as it is: setting the name alone does not change the protocol.

The comment above validateType says anything else becomes -1; that is still true, and I point it at the new constant so the connection between the filter and the custom value is written down once.

Tests should pin down several things. A record built from a cursor with protocol 4 produces an update carrying 4 for columnNames[0], while getProp for the protocol returns "-1". After assigning 4 or -1 explicitly, the update carries -1 and the record is pending. Assigning "Intranet" as a String or as a text WDObjet gives type2 -1, label2 "Intranet", and getProp returns "Intranet". Assigning 3, "3" or "5,0" gives 3, 3 and 5. Assigning 99 to a record already at -1 that did not come from a cursor leaves it not pending. copyFrom carries the raw value over, and razVariable brings a cursor-built record back to writing 5.

@@ -46,6 +46,13 @@
 
 	private int type2 = 5;
 
+	// Protocol value of an entry whose protocol is a free name kept in label2
+	private static final int CUSTOM_TYPE2 = -1;
+
+	// Protocol value as read from the contact, written back as long as type2 is not changed
+	private int rawType2 = 5;
+	private boolean type2Modified = false;
+
 	@Override
 	protected int getTypeId()
 	{
@@ -57,6 +64,8 @@
 		super.initFrom( aValue );
 		label2 = aValue.label2;
 		type2 = aValue.type2;
+		rawType2 = aValue.rawType2;
+		type2Modified = aValue.type2Modified;
 	}
 
 	public WDContactMessagerieInstantanee()
@@ -82,6 +91,8 @@
 		super.razVariable();
 		label2 = "";
 		type2 = 5;
+		rawType2 = 5;
+		type2Modified = false;
 	}
 
 	@Override
@@ -101,7 +112,9 @@
 	{
 		super( aCursor );
 		label2 = CursorUtils.getString( aCursor, columnNames[1] );
-		type2 = validateType( CursorUtils.getInt( aCursor, columnNames[0] ) );
+		rawType2 = CursorUtils.getInt( aCursor, columnNames[0] );
+		type2 = validateType( rawType2 );
+		type2Modified = false;
 	}
 
 	@Override
@@ -128,6 +141,13 @@
 			case 1 :
 				setLabel2( aValue );
 				break;
+			case 2 :
+				// A number selects a standard protocol, any other text names a custom one
+				if( isNumericText( aValue ) )
+					setType2( (int)Double.parseDouble( aValue.trim().replace( ',', '.' ) ) );
+				else
+					setCustomType2( aValue != null ? aValue.trim() : "" );
+				break;
 			default :
 				super.setProp( aIdProp, aValue );
 		}
@@ -156,7 +176,11 @@
 				setLabel2( aValue.getString() );
 				break;
 			case 2 :
-				setType2( aValue.getInt() );
+				String text = aValue.getString();
+				if( text != null && text.trim().length() > 0 && !isNumericText( text ) )
+					setCustomType2( text.trim() );
+				else
+					setType2( aValue.getInt() );
 				break;
 			default :
 				super.setProp( aIdProp, aValue );
@@ -171,6 +195,9 @@
 			case 1 :
 				return new WDChaine( getLabel2() );
 			case 2 :
+				// A named custom protocol reads back as its name
+				if( type2 == CUSTOM_TYPE2 && label2 != null && label2.length() > 0 )
+					return new WDChaine( label2 );
 				return new WDChaine( getType2() );
 			default :
 				return super.getProp( aIdProp );
@@ -180,13 +207,13 @@
 	@Override
 	public ContentProviderOperation.Builder buildUpdate()
 	{
-		return super.buildUpdate().withValue( columnNames[1], label2 ).withValue( columnNames[0], type2 );
+		return super.buildUpdate().withValue( columnNames[1], label2 ).withValue( columnNames[0], getStoredType2() );
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert( long aID )
 	{
-		return super.buildInsert( aID ).withValue( columnNames[1], label2 ).withValue( columnNames[0], type2 );
+		return super.buildInsert( aID ).withValue( columnNames[1], label2 ).withValue( columnNames[0], getStoredType2() );
 	}
 
 	private final String getLabel2()
@@ -210,14 +237,36 @@
 
 	private final void setType2( int aType2 )
 	{
-		if( type2 != aType2 )
-		{
-			type2 = validateType( aType2 );
+		int newType2 = validateType( aType2 );
+		// An unsupported value read from the contact is replaced as soon as a protocol is assigned
+		if( type2 != newType2 || ( !type2Modified && rawType2 != newType2 ) )
+		{
+			type2 = newType2;
+			type2Modified = true;
 			pending = true;
 		}
 	}
 
-	// Keeps only the supported values, anything else becomes -1
+	// Protocol value to write: the one read from the contact until type2 is changed
+	private final int getStoredType2()
+	{
+		return type2Modified ? type2 : rawType2;
+	}
+
+	// Makes the entry use a custom protocol whose name is kept in label2
+	private final void setCustomType2( String aName )
+	{
+		setLabel2( aName );
+		setType2( CUSTOM_TYPE2 );
+	}
+
+	// Tells whether a text is a protocol number rather than the name of a custom protocol
+	private static boolean isNumericText( String aText )
+	{
+		return aText != null && aText.trim().matches( "[-+]?[0-9]+([.,][0-9]+)?" );
+	}
+
+	// Keeps only the supported values, anything else becomes -1 (CUSTOM_TYPE2)
 	protected final int validateType( int aType2 )
 	{
 		switch( aType2 )
